When the topic detail fails to load, the screen shows only the failure text and offers no way out except leaving and reopening it. Users on a flaky connection should be able to tap the failure text to try loading the same topic again.

Today `showTopicDetail(null)` hides the loading overlay, shows `tvLoadFail`, and hides the list, the comment bar and the bookmark toggle before returning. Nothing ever calls `presenter.loadTopicDetail` again, so the failure state is final. The id needed for a second attempt is still there in `event.getId()`. The initial load in `onCreate` uses exactly that, and it is set whichever start method opened the screen.

I want a tap on `tvLoadFail` to retry, bound with `@OnClick` like `tv_mark`. I could instead re-run part of `onCreate`, but that would add `headView` to the adapter a second time. The only real work is another call to `loadTopicDetail` with the same id. On the tap, I hide the failure text, show the loading overlay and request the detail again. The result comes back through the same `showTopicDetail` callback, so a second failure simply shows the text again, ready for another tap.

There is one thing that must also change. The failure branch hid `vRecycler`, `vCommentSend` and `tvMark`, and the success path currently never shows them. A retry that succeeds would therefore bind the header into an invisible list. The success path now sets `tvLoadFail` to GONE and the other three to VISIBLE before binding. On a first-time success this changes nothing, because those views are probably visible already in the layout, since the failure branch is what hides them. The goods guide header cannot be added twice. It is only added on success, and a retry only happens after a failure, which returned before reaching it.

Example: the first request fails, so the failure text shows and everything else is hidden. Today, tapping the text does nothing. With the change, the tap hides it, shows loading and fetches the detail again. If that returns a detail, the list, comment bar and bookmark toggle reappear with the bound header and the mark state. A test should fail the first load, click `tv_load_fail`, return a detail, and assert that the list is visible and the failure text is gone.

@@ -189,7 +189,7 @@
     @Override
     public void showTopicDetail(TopicDetailBean detail) {
         hideLoading();
-        // A failed load leaves only the failure text.
+        // A failed load leaves only the failure text, which can be tapped to retry.
         if (detail == null) {
             tvLoadFail.setVisibility(View.VISIBLE);
             vRecycler.setVisibility(View.GONE);
@@ -197,6 +197,11 @@
             tvMark.setVisibility(View.GONE);
             return;
         }
+        // A successful retry brings back the views that the failed load hid.
+        tvLoadFail.setVisibility(View.GONE);
+        vRecycler.setVisibility(View.VISIBLE);
+        vCommentSend.setVisibility(View.VISIBLE);
+        tvMark.setVisibility(View.VISIBLE);
         // Kept so the bookmark and share actions can read the topic's id, title, link and poster.
         topicDetail = detail;
         headView.bindTopicDetail(detail);
@@ -221,6 +226,15 @@
         setMarkId(detail.getMark_id());
     }
 
+    @OnClick(R.id.tv_load_fail)
+    void tv_load_fail() {
+        // Tapping the failure text fetches the detail again by the same id; the result comes
+        // back through showTopicDetail, which shows the text again if this attempt fails too.
+        tvLoadFail.setVisibility(View.GONE);
+        showLoading();
+        presenter.loadTopicDetail(event.getId());
+    }
+
     @OnClick(R.id.tv_mark)
     void tv_mark() {
         // Login is asked for only once the detail has loaded; if requireLogin returns false,
